When `async` is set, `onResult` spells out its whole two-second wait inline: nested `try` blocks, an endless loop left by `break`, and separate variables for the duration, the start time, the deadline and the time left. The steps that matter to the callback are buried in that bookkeeping, and the call that sets the outcome is written twice. Please make `onResult` read as the short sequence it is. Behaviour must stay as it is: an exception fails the source, the wait never exceeds two seconds in total, interrupts do not end it early, and the interrupt flag is restored afterwards.

`onResult` has three outcomes. With an exception it calls `trySetException`. Without one and with `async` set, it starts a `BiTask` on a new thread, waits on `countDownLatch` for up to two seconds and then calls `trySetResult`. Otherwise it calls `trySetResult` straight away. That is a simple rule, but most of the method is taken up by the mechanics of a wait that survives interrupts, so a reader has to work through the loop before seeing that the last two branches end in the same call.

The wait itself is correct, but it is written awkwardly. It holds `nanos`, `nanoTime`, `deadline` and `elapsed`, and the last name is misleading: `elapsed` is the time still left to wait, not the time that has passed. It starts as the full two seconds and is recomputed in the `catch` block as `deadline - System.nanoTime()`. The remaining time is therefore worked out in two places, and the loop only makes sense once both have been read together.

I want the wait to be a private function, `awaitUninterruptibly`, which takes the latch, a timeout and a unit. The deadline is fixed once on entry, and each pass through the loop computes the time left directly in the `await` argument. That removes `elapsed` and the separate start time, and leaves the `catch` block with one job, which is to remember that an interrupt happened. Leaving the loop becomes a plain `return`, and the `finally` block still runs on the way out.

A single `await(2, TimeUnit.SECONDS)` with a `catch` around it would be shorter, but it would give up on the first interrupt and set the outcome while `BiTask` may still be working. Restarting the full two seconds after each interrupt would be wrong as well, because repeated interrupts could then stretch the wait without limit. The fixed deadline is what prevents both, so I keep it. I also keep the function private to this class, since `onResult` is the only place here that needs it and a wider utility would be more than the problem calls for.

With the wait out of the way, the branches can be flattened. The exception case returns right after `trySetException`, the `async` case does its extra work, and both remaining paths reach one `trySetResult(outcome)`. The early return matters: without it, a call with an exception would go on to start the thread when `async` is set, and would also try to set a result on a source that has already failed.

Take `async` true, a null exception and an interrupt half a second into the wait. Today `elapsed` goes from 2 s to about 1.5 s, the loop waits again, and the flag is restored at the end. With the new function the second `await` receives the same 1.5 s or so, and the flag is restored in the same way. With a non-null exception and `async` true, both forms call `trySetException` only, and no thread is started.

There are two timing details to check. The first `await` now gets two seconds minus the tiny gap since the deadline was taken, instead of exactly two seconds, which still keeps to the limit and is too small to notice. If an interrupt arrives right at the deadline, the next computed wait can be zero or negative. `CountDownLatch.await` does not wait at all in that case, so the loop ends, just as it does today. The deadline is still taken after the thread has been started, so `BiTask` gets the same allowance as before.

A test should pin down the exception path with `async` on, checking that the source fails and never receives the outcome. It should also interrupt the calling thread during the wait, then check that the outcome is set, that the call returns within roughly two seconds, and that the thread's interrupt flag is set afterwards. A job that never releases the latch should still lead to the outcome once the time runs out. Building a suitable `CompletionJob` for these tests probably needs a stub, which still has to be checked.

@@ -64,6 +64,29 @@
     }
 
     /**
+     * Waits for the latch for at most the given time. Interrupts neither end the wait nor extend
+     * it: one at 0.5 s of 2 s leaves 1.5 s. The interrupt flag is restored for the caller.
+     */
+    private fun awaitUninterruptibly(latch: CountDownLatch, timeout: Long, unit: TimeUnit) {
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    return
+                } catch (ie: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
      * An exception fails the source. Otherwise the source always gets the outcome; with async set,
      * BiTask first runs on a new thread for up to 2 seconds, and a timeout still sets the outcome.
      */
@@ -73,37 +96,13 @@
         val outcome = second as TaskOutcome
         if (exception != null) {
             taskCompletionSource.trySetException(exception)
-        } else if (async) {
+            return
+        }
+        if (async) {
             val countDownLatch = CountDownLatch(1)
             Thread(BiTask(11, job, countDownLatch)).start()
-            // Wait up to two seconds, resuming after interrupts and restoring the flag afterwards.
-            var interrupted = false
-            try {
-                val nanos = TimeUnit.SECONDS.toNanos(2L)
-                val nanoTime = System.nanoTime()
-                val deadline = nanoTime + nanos
-                var elapsed = nanos
-                while (true) {
-                    try {
-                        countDownLatch.await(elapsed, TimeUnit.NANOSECONDS)
-                        break
-                    } catch (ie: InterruptedException) {
-                        interrupted = true
-                        // The wait left is counted from the fixed deadline, so interrupts never
-                        // stretch the total past 2 seconds. An interrupt at 0.5 s leaves 1.5 s.
-                        elapsed = deadline - System.nanoTime()
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    // The interrupt was absorbed during the wait, so the flag is restored for the
-                    // caller.
-                    Thread.currentThread().interrupt()
-                }
-            }
-            taskCompletionSource.trySetResult(outcome)
-        } else {
-            taskCompletionSource.trySetResult(outcome)
+            awaitUninterruptibly(countDownLatch, 2L, TimeUnit.SECONDS)
         }
+        taskCompletionSource.trySetResult(outcome)
     }
 }
